One event held by this class can go to many listeners, but it only accepts them one at a time as untyped objects, so callers must write their own loop. Let callers deliver it to a whole collection in one typed call, safe against listeners unregistering midway.

The constructor stores one event listener and one data source, and the only method here that hands that pair on is invoke, which takes a single listener as Object and casts it to b. Anyone holding a set of listeners has to write the loop, and the compiler does not check that the elements are of type b. The pair is the same for every recipient, so delivering to a group belongs naturally on this class.

I want invokeAll to take a Collection of b or its subtypes and call invoke for each element. Going through invoke keeps a single delivery path, and the typed parameter lets the compiler reject a collection declared with the wrong element type. Widening invoke to recognise collections would be worse: it already accepts any Object, so the meaning of an argument would depend on its runtime type.

The loop needs care because a listener may remove itself while it is being called. Take an ArrayList holding x and y, where x unregisters during its callback. A caller looping over that live list today delivers to x, then finds the iterator position equal to the new size of 1 and stops, so y is silently missed. With three listeners the same removal throws ConcurrentModificationException instead. Copying the collection to an array first means that x and y both receive the event, and the removal counts from the next pass. An empty collection delivers nothing.

The copy does not make a collection shared between threads safe; that remains the caller's concern. A null element goes to invoke just as a direct call would pass it, and an exception from one listener ends the pass, so later ones are not reached. I prefer that to swallowing failures. The constructor and invoke keep their signatures, so existing callers are unaffected. A test should pin down the delivery order, the empty collection, and the case where the first of two listeners removes itself and the second is still called.

@@ -9,6 +9,8 @@
 import com.applovin.exoplayer2.a.b;
 import com.applovin.exoplayer2.l.p;
 import com.applovin.exoplayer2.m.o;
+
+import java.util.Collection;
 
 /**
  * Holds an event listener and a data source, and passes both, with each listener given to invoke,
@@ -29,6 +31,19 @@
     public CallbackInvoker2(b.a eventListener, o o) {
         this.eventListener = eventListener;
         this.dataSource = o;
+    }
+
+    /**
+     * Calls invoke once for each element, in the collection's iteration order. The collection is
+     * copied first, so a listener that adds or removes listeners while being called affects only
+     * later passes. An exception from one listener ends the pass, and the remaining listeners are
+     * not called.
+     */
+    public final void invokeAll(Collection<? extends b> listeners) {
+        b[] snapshot = listeners.toArray(new b[0]);
+        for (b listener : snapshot) {
+            invoke(listener);
+        }
     }
 
     /**
